TestDatabase.create promises a new database, but the in-memory database stays alive under its name for the rest of the JVM. A second create with the same name finds the earlier tables and rows. If building the schema fails, the connection stays open and host.db.url keeps pointing at the broken database. Each create should start from an empty database and leave nothing behind when it fails.

create points host.db.url at jdbc:h2:mem:<name> with DB_CLOSE_DELAY=-1, opens a connection and runs the two schema scripts on it. Because of DB_CLOSE_DELAY=-1, H2 keeps that database in memory after the last connection closes, and restore only puts the property back. So when a name is reused in the same JVM, the scripts run against a database that already holds the earlier schema and rows. That happens on a re-run in a long-lived test JVM, or when two classes happen to pick the same name. Plain CREATE TABLE statements in the scripts would then probably fail. Tables created with IF NOT EXISTS would instead keep the earlier class's rows, so later assertions such as queryLong counts would see data the test never inserted.

I want create to wipe whatever the name already holds before it runs the scripts. H2's DROP ALL OBJECTS does this on the open connection, and it is harmless on a database that was just created. I could drop the database in restore instead, for example with SHUTDOWN. But restore does not know the current URL, and the host's own connection pool may still hold connections to it. Clearing at the start of create covers both the reuse case and the case where restore was never reached.

The same block has a second gap. If DROP ALL OBJECTS or RunScript throws, the connection is never returned, so the caller's try-with-resources cannot close it. host.db.url is also left pointing at a half-built database. I catch the failure, close the connection, call restore and rethrow the same exception, so the exceptions callers see do not change. restore only reads previousUrl, so if a caller's own cleanup calls it again afterwards, the result is the same.

For example, suppose create("gsuite") runs twice in one JVM. Today the second call reruns the scripts against the existing tables and either throws, leaving the connection open and the property set, or keeps the old rows. With the change, the second call first drops everything, and the scripts build a fresh, empty schema. A first-time call that succeeds behaves as before. A test should create the same name twice with a row inserted in between, and check that the row is gone after the second create.

@@ -25,12 +25,26 @@
     private TestDatabase() {
     }
 
-    /** A connection to the new database, to insert the test's rows with. */
+    /**
+     * A connection to the new, empty database, to insert the test's rows with. Whatever an earlier create of the same
+     * name left in memory is dropped first; when the schemas cannot be built, the connection is closed and host.db.url
+     * restored before the failure is thrown.
+     */
     public static Connection create(String name) throws Exception {
         previousUrl = System.setProperty("host.db.url", "jdbc:h2:mem:" + name + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1");
         Connection connection = DriverManager.getConnection(System.getProperty("host.db.url"));
-        for (String script : new String[]{"/host-schema.sql", "/idps-schema.sql"}) {
-            RunScript.execute(connection, new InputStreamReader(TestDatabase.class.getResourceAsStream(script), StandardCharsets.UTF_8));
+        try {
+            try (Statement statement = connection.createStatement()) {
+                // DB_CLOSE_DELAY=-1 keeps a database of this name alive from an earlier create in the same JVM
+                statement.execute("DROP ALL OBJECTS");
+            }
+            for (String script : new String[]{"/host-schema.sql", "/idps-schema.sql"}) {
+                RunScript.execute(connection, new InputStreamReader(TestDatabase.class.getResourceAsStream(script), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            connection.close();
+            restore();
+            throw e;
         }
         return connection;
     }
